The touch ad control repeats itself and carries logic that does nothing. The panel's title, info title and info subtitle are written by two separate runs of calls, the two full-screen icons are looked up with twin blocks, and the subtitle wording tests for a known programme title twice. The location handler nests its pause rules several levels deep, and the tap handler contains an empty condition. Please simplify this so that each rule is stated once and is easy to follow. Texts, icons, tap handling and pause or resume behaviour must stay exactly as they are.

The class has a small job, but several of its methods make that job look bigger than it is. I want to reduce the repetition and the dead code without touching behaviour, so I look at each method separately and ask which rule it states and how many times it states it.

The clearest repetition is in the panel texts. `reset` calls `setTitleText`, `setInfoTitleText` and `setInfoSubtitleText` with null, and `setup` calls the same three methods with real strings, in the opposite order. Nothing ties the two groups together. If someone adds a fourth text to the panel and fills it in `setup`, it is easy to forget to clear it in `reset`, and the next ad would start with a stale value. One private method, `showAdTexts`, that takes all three values makes that mistake much harder, because every caller has to supply every text.

I give `showAdTexts` nullable `String?` parameters, since `reset` clears the texts with null. Both callers use named arguments, because three adjacent strings are easy to swap by accident. The order of the setters follows `reset`, so in `setup` the title is now written before the info subtitle instead of after it. These are three separate texts written in the same call, so the panel ends up with the same content.

The second repetition is in `init`. Two blocks resolve a theme attribute into a shared `TypedValue` and copy `resourceId` into a field. The sharing needs a comment explaining that each id is copied out before the next lookup overwrites it. A helper, `resolveIconResId`, that creates its own `TypedValue` removes both the duplicate and the reason for the comment. The cost is one more small object per `init`, which is negligible.

The missing-attribute case needs care here. Today, when `resolveAttribute` returns null, the `let` block does not run and the field keeps its previous value. If the helper returned 0 instead, the field would be overwritten with an invalid resource id. So `resolveIconResId` returns `Int?`, and `init` still assigns through `?.let`. An attribute that is not found leaves `mEmbeddedIconResId` or `mFullScreenIconResId` alone, as it does now.

The subtitle wording in `setup` is a two-by-two choice: first ad or later ad, title known or unknown. The present code branches on the queue index and then repeats the `programTitle != null` test inside both branches. I prefer to test the title once, because that decides whether `getString` takes an argument, and to let the index choose only the resource id. A when with four combined conditions would also work, but it would repeat both tests more often than the present code does.

Two inputs show that the wording is preserved. With queue index 1 and the title "News", the present code goes to the outer else branch, finds a title, and formats `player_adSubtitleResume_text` with "News". In the new code `isFirstAd` is false and the title is not null, so the same resource is formatted with the same argument. With index 0 and no title, both versions return `player_adSubtitleStartUnknown_text` with no argument.

I also move the `when` over the media item types into `findProgramTitle`. Its four branches and the null fallback stay the same, and so does the local `val mediaItem`, because the smart casts depend on it. After that, `setup` reads as two steps: show the texts, then request a location update. That request has to stay last in the method, so the texts are in place before the obscured state is recomputed.

In `onLocationOnScreenChanged` the problem is nesting rather than duplication. The pause rule sits inside a `let`, inside a negated condition, inside another `if`. The comment says that a player paused by the user is not toggled, but the code states it as `!isPaused || !mPausedByUser`, which the reader has to invert. Two early returns fix this: one when `mPlayer` is null, and one when `isPaused && mPausedByUser` is true. The second condition is the exact negation of the present one, and it still reads `mPausedByUser` only when `isPaused` is true.

The order inside that method matters. `obscured` must be updated before the user-pause return, because today it is assigned even when the user has paused. If I returned earlier, the flag would go stale while the user scrolls. With no player, the method must leave `obscured` untouched and must not read the config, which the first return guarantees.

Here is a concrete case, with `pauseAdVisibilityLevel` at 0.5 and a height of 400. The threshold is -200. A `y` of -201 sets `obscured`, and if the user has not paused, it sets `pausedBecauseObscured` and calls `player.pause()`. A later `y` of -200 is not below the threshold, so `obscured` and `pausedBecauseObscured` become false and `player.play()` runs. Both versions give these results. If the user paused first, `y` = -201 still sets `obscured` in both, and the player is not touched. I keep the arithmetic and the `toInt()` conversion as they are, so rounding does not move.

The `onSingleTapConfirmed` override checks `isControlVisible`, does nothing with the answer, and returns the super result. Dropping the whole override gives the same return value through inheritance, and the `MotionEvent` import goes with it. The only thing lost is one read of `isControlVisible`, which is probably a plain getter. I considered keeping the override with only the super call, but an override that just forwards tells the reader nothing.

Nothing outside the class needs to change. The control is bound as the `AdControl` implementation, and its factory builds it by passing a `config` to the constructor, so the constructor has to keep its shape, and it does. Every method I add is private. The names could only clash with something inherited from `SimpleVideoControl`, which is unlikely for names this specific, but the compiler would tell me at once.

A test for this should pin the behaviour, not the structure. It should cover the four subtitle combinations and check that `reset` clears all three texts. For the location handler, it should check the positions on either side of the threshold, the resume after an automatic pause, and the user-paused case, where `obscured` changes but neither `pause()` nor `play()` is called. A theme without one of the icon attributes is also worth a case, to confirm that the existing icon id survives.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 
 import fr.m6.m6replay.R.attr
@@ -70,44 +69,38 @@
         addPlayPauseButton(adPlayingControlView.playPauseCenterButton)
         addFullScreenButton(adPlayingControlView.fullScreenButton)
 
-        // One `TypedValue` serves both lookups; each `resourceId` is copied out inside its `let`
-        // before the next lookup.
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr.ic_fullscreenoff, typedValue)?.let {
-            mEmbeddedIconResId = it.resourceId
-        }
-        context.theme.resolveAttribute(attr.ic_fullscreenon, typedValue)?.let {
-            mFullScreenIconResId = it.resourceId
-        }
+        resolveIconResId(attr.ic_fullscreenoff)?.let { mEmbeddedIconResId = it }
+        resolveIconResId(attr.ic_fullscreenon)?.let { mFullScreenIconResId = it }
+    }
+
+    /**
+     * Returns the resource id that the theme holds for [iconAttr], or null when the attribute is
+     * not resolved.
+     */
+    private fun resolveIconResId(iconAttr: Int): Int? {
+        return context.theme.resolveAttribute(iconAttr, TypedValue())?.resourceId
     }
 
     override fun onLocationOnScreenChanged(x: Int, y: Int, width: Int, height: Int) {
-        mPlayer?.let { player ->
-            val playerY = -min(abs(config.getFloat("pauseAdVisibilityLevel")), 1f) * height
-            obscured = y < playerY.toInt()
-
-            // If the player was paused by the user, we don't toggle it
-            if (!isPaused || !mPausedByUser) {
-                if (obscured) {
-                    // When the player has been obscured
-                    pausedBecauseObscured = true
-                    // This runs on every location update while the view stays obscured, so the
-                    // flag stays set until the view is seen again.
-                    player.pause()
-                } else if (pausedBecauseObscured) {
-                    // When the player is no longer obscured and has been automatically paused before
-                    pausedBecauseObscured = false
-                    player.play()
-                }
-            }
-        }
-    }
-
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        if (isControlVisible) {
-        }
-
-        return super.onSingleTapConfirmed(e)
+        val player = mPlayer ?: return
+        val playerY = -min(abs(config.getFloat("pauseAdVisibilityLevel")), 1f) * height
+        obscured = y < playerY.toInt()
+
+        // If the player was paused by the user, we don't toggle it
+        if (isPaused && mPausedByUser) {
+            return
+        }
+
+        if (obscured) {
+            // This runs on every location update while the view stays obscured, so the flag stays
+            // set until the view is seen again.
+            pausedBecauseObscured = true
+            player.pause()
+        } else if (pausedBecauseObscured) {
+            // When the player is no longer obscured and has been automatically paused before
+            pausedBecauseObscured = false
+            player.play()
+        }
     }
 
     override fun onStateChanged(playerState: PlayerState, status: PlayerState.Status) {
@@ -162,10 +155,17 @@
         // arrives.
         obscured = false
         pausedBecauseObscured = false
-        adPlayingControlView.setTitleText(null)
-        adPlayingControlView.setInfoTitleText(null)
-        adPlayingControlView.setInfoSubtitleText(null)
+        showAdTexts(title = null, infoTitle = null, infoSubtitle = null)
         adPlayingControlView.playPauseButton.status = null
+    }
+
+    /**
+     * Sets every text of the ad panel; null clears a text.
+     */
+    private fun showAdTexts(title: String?, infoTitle: String?, infoSubtitle: String?) {
+        adPlayingControlView.setTitleText(title)
+        adPlayingControlView.setInfoTitleText(infoTitle)
+        adPlayingControlView.setInfoSubtitleText(infoSubtitle)
     }
 
     override fun canHideControl(): Boolean {
@@ -175,40 +175,45 @@
     override fun setup() {
         super.setup()
 
+        showAdTexts(
+            title = context.getString(R.string.player_adTouch_message),
+            infoTitle = context.getString(R.string.player_adTitle_text),
+            infoSubtitle = buildInfoSubtitleText()
+        )
+
+        // Request a location update so the obscured state is recomputed
+        mMediaPlayer.presenter?.notifyLocationOnScreenChanged()
+    }
+
+    /**
+     * Index 0 in the queue picks the start wording, and any later index picks the resume wording.
+     * For example, the second ad with a known title uses `player_adSubtitleResume_text` filled
+     * with that title.
+     */
+    private fun buildInfoSubtitleText(): String {
+        val programTitle = findProgramTitle()
+        val isFirstAd = mQueueItem.queue.getCurrentIndex() == 0
+
+        return if (programTitle != null) {
+            val textResId = if (isFirstAd) R.string.player_adSubtitleStart_text else R.string.player_adSubtitleResume_text
+            context.getString(textResId, programTitle)
+        } else {
+            val textResId = if (isFirstAd) R.string.player_adSubtitleStartUnknown_text else R.string.player_adSubtitleResumeUnknown_text
+            context.getString(textResId)
+        }
+    }
+
+    /**
+     * Each nullable link in these chains gives a null title, and so the "unknown" wording.
+     */
+    private fun findProgramTitle(): String? {
         val mediaItem = mediaItem
-        // Each nullable link in these chains gives a null title, and so the "unknown" wording
-        // below.
-        val programTitle = when (mediaItem) {
+        return when (mediaItem) {
             is ReplayLayoutMediaItem -> mediaItem.replayContent?.mediaUnit?.media?.programTitle
             is ReplayMediaItem -> mediaItem.mediaUnit.media.programTitle
             is LiveMediaItem -> mediaItem.liveUnit.tvProgram?.title
             is LiveLayoutMediaItem -> mediaItem.liveContent?.liveUnit?.tvProgram?.title
             else -> null
         }
-
-        // Index 0 in the queue picks the start wording, and any later index picks the resume
-        // wording. For example, the second ad with a known title uses
-        // `player_adSubtitleResume_text` filled with that title.
-        val text = if (mQueueItem.queue.getCurrentIndex() == 0) {
-            // First ad
-            if (programTitle != null) {
-                context.getString(R.string.player_adSubtitleStart_text, programTitle)
-            } else {
-                context.getString(R.string.player_adSubtitleStartUnknown_text)
-            }
-        } else {
-            if (programTitle != null) {
-                context.getString(R.string.player_adSubtitleResume_text, programTitle)
-            } else {
-                context.getString(R.string.player_adSubtitleResumeUnknown_text)
-            }
-        }
-
-        adPlayingControlView.setInfoSubtitleText(text)
-        adPlayingControlView.setInfoTitleText(context.getString(R.string.player_adTitle_text))
-        adPlayingControlView.setTitleText(context.getString(R.string.player_adTouch_message))
-
-        // Request a location update so the obscured state is recomputed
-        mMediaPlayer.presenter?.notifyLocationOnScreenChanged()
     }
 }
